A queued download's state is kept as a bare number, and the meaning of each value (2, 3, 4, 5, 6, 12) lives only in a class comment. Every caller has to remember those numbers to ask whether an item is downloading, waiting, paused, failed or done, or to pause and resume it. Progress has the same weakness: the counters come back narrowed to int, so files past 2,147,483,647 bytes report wrong sizes and negative progress. The item should offer named states, safe pause/resume/finish transitions, full byte counts and a correct whole percent, while stored numbers and existing accessors stay exactly as they are.

Today this class is a plain bean that doubles as a row of the downloadtaskmusic table and as a Serializable payload for an Intent bundle. Its downloadState is an int, and the only place that says what 2, 3, 4, 5, 6 and 12 mean is the Chinese class comment. The adapter switches on getDownloadState(), and the service presumably compares against the same literals wherever it decides what to do next. Nothing in the item itself helps with that, so every decision about "can this be paused" or "is this still queued" gets spelled out again in numbers.

The progress counters have a related gap. progressCount and currentProgress are long fields, but getProgressCount and getCurrentProgress cast them to int. The inline comment already spells out the consequence: 3,000,000,000 reads back as -1,294,967,296. The adapter does `int currentProgress = item.getCurrentProgress();` and the service writes these int values into SQL, so changing the return types is not an option; those lines must keep compiling and keep getting the same ints.

So the work has two halves on this class's own job: give the stored state codes names plus transition helpers, and give the counters lossless accessors plus a correctly computed percent. Everything else about the item, its fields and its existing getters and setters stays untouched.

For names, the obvious first idea is a set of static final int constants on the class. I want to avoid that. FinalDb builds the table from the class's declared fields, and it probably does not skip static ones reliably; adding new int fields risks new columns in a table that saved data already rests on. A nested enum keeps every new value off the outer class's field list, so the table and the serialized form stay what they are. The enum carries the exact codes from the comment: DOWNLOADING 2, PAUSED 3, WAITING_START 4, FAILED 5, FINISHED 6, WAITING_SLOT 12, each with getCode(), plus a static fromCode that maps a stored number back.

fromCode has to cope with numbers outside that list. A freshly constructed item has downloadState 0, and an older row could in principle hold something unexpected. Throwing there would make a plain read crash, so fromCode returns null and getState passes that through; I document this in both places. setState writes state.getCode() into the same int field, so an item set through the enum and one set through setDownloadState(3) are indistinguishable in the table and in the bundle.

The query methods (isDownloading, isPaused, isWaiting, isFailed, isFinished) compare the int field directly against the enum codes instead of going through getState, so they never have to deal with null and simply answer false for unknown codes. isWaiting covers both waiting codes, 4 and 12, because from a caller's point of view both mean "queued, not yet transferring". These are methods without backing fields, so FinalDb, which probably works from fields and their getters, gains no columns from them, and they do not collide with the existing isSelected accessor.

On top of those sit the transitions. canPause is true while downloading or waiting; canResume is true while paused or failed. pause() moves to PAUSED only when canPause holds, resume() moves back to WAITING_START only when canResume holds, and both return whether anything changed, so a caller can tell a no-op from a real transition without re-reading the state. I deliberately keep pause() away from downloadFile: the service already stops the running transfer itself through getDownloadFile().stopDownload(), and an item rebuilt from a bundle has a null downloadFile anyway, so the item only records intent. The comment on pause says so, so nobody assumes the transfer stops.

markFinished sets FINISHED and, when the total is known (progressCount greater than zero), raises currentProgress to match it. That covers the common case where the last progress callback lands a few bytes short of the total, leaving a finished item that still shows less than complete. With an unknown total it leaves currentProgress alone rather than inventing a value.

For the counters I add getTotalBytes and getDownloadedBytes, which return the long fields unchanged. The int getters keep their casts; I only extend their comments and the field comment to point at the long versions, so the narrowing is documented next to the way around it.

getProgressPercent works entirely on the longs. If either counter is zero or negative it returns 0, since an unknown total cannot give a meaningful ratio and must not divide by zero. If currentProgress has reached or passed progressCount it returns 100, which clamps any overshoot. Otherwise it returns currentProgress * 100 / progressCount as an int. The multiplication cannot overflow for any realistic file, since a long only overflows here beyond about 9.2×10^16 bytes, and the quotient is always in 0..99 so the int cast is safe. The percentage string is not touched: its format is whatever callers put there and it is shown and stored as is, so recomputing it here would change visible text.

Two examples make the difference concrete. With progressCount 3,000,000,000 and currentProgress 1,500,000,000, today's getProgressCount returns -1,294,967,296 while getCurrentProgress returns 1,500,000,000, so any ratio built from those two ints is negative; getTotalBytes and getDownloadedBytes return 3,000,000,000 and 1,500,000,000, and getProgressPercent returns 50. With progressCount 1,000 and currentProgress 1,004 after a late callback, getProgressPercent returns 100 rather than 100.4 truncated, and markFinished would set currentProgress to 1,000.

State examples: a new item with downloadState 0 gives getState() null, every isX false, canPause and canResume false, so pause() and resume() both return false and leave the 0. An item at 12 answers isWaiting true; pause() turns it into 3 and returns true; resume() then turns it into 4 and returns true; a second resume() returns false because 4 is not resumable.

Nothing else has to change. serialVersionUID stays 1L, and since no instance field is added, previously serialized items remain readable. The class comment gains a sentence pointing at the enum and stating that the table still holds the numbers. Tests should pin fromCode for every listed code and for 0, the round trip through setState and getDownloadState, the two boundary branches of getProgressPercent plus a value over 2,147,483,647, and the refusal paths of pause and resume.

@@ -13,7 +13,8 @@
 /**
  * 下载队列中的一首歌，也是 FinalDb 表 downloadtaskmusic 的一行（列名即字段名）。
  * id 为 null 时由 SQLite 分配主键；downloadState：2 下载中，3 暂停，4 等待开始，5 失败，6 完成，
- * 12 等待空位。downloadFile 是正在进行的传输，不保存。
+ * 12 等待空位。这些数字由 {@link State} 命名，表里仍然保存数字本身。
+ * downloadFile 是正在进行的传输，不保存。
  */
 @Table(name = "downloadtaskmusic")
 public class DowningMusicItem implements Serializable {
@@ -36,7 +37,8 @@
 	private int downloadState;
 	private Long uuid;
 	/**
-	 * Both counters are stored as long but read back through int getters.
+	 * Both counters are stored as long but read back through int getters; getTotalBytes and
+	 * getDownloadedBytes return them without narrowing.
 	 */
 	private long progressCount;
 	private long currentProgress;
@@ -49,6 +51,42 @@
 	 */
 	private transient DownloadFile downloadFile;
 
+	/**
+	 * Names for the numbers kept in downloadState. Only the code is stored, so the codes must not
+	 * change.
+	 */
+	public enum State {
+		DOWNLOADING(2),
+		PAUSED(3),
+		WAITING_START(4),
+		FAILED(5),
+		FINISHED(6),
+		WAITING_SLOT(12);
+
+		private final int code;
+
+		State(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state for a stored code, or null for a code that names none (such as the 0 of
+		 * an item whose state was never set).
+		 */
+		public static State fromCode(int code) {
+			for (State state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	public DowningMusicItem() {
 	}
 
@@ -130,6 +168,38 @@
 
 	public void setDownloadState(int downloadState) {
 		this.downloadState = downloadState;
+	}
+
+	/** The stored downloadState as a State, or null when the code is not one of the known ones. */
+	public State getState() {
+		return State.fromCode(downloadState);
+	}
+
+	/** Stores the code of the given state in downloadState. */
+	public void setState(State state) {
+		this.downloadState = state.getCode();
+	}
+
+	public boolean isDownloading() {
+		return downloadState == State.DOWNLOADING.getCode();
+	}
+
+	public boolean isPaused() {
+		return downloadState == State.PAUSED.getCode();
+	}
+
+	/** Waiting either to start or for a free slot. */
+	public boolean isWaiting() {
+		return downloadState == State.WAITING_START.getCode()
+				|| downloadState == State.WAITING_SLOT.getCode();
+	}
+
+	public boolean isFailed() {
+		return downloadState == State.FAILED.getCode();
+	}
+
+	public boolean isFinished() {
+		return downloadState == State.FINISHED.getCode();
 	}
 
 	public Long getUuid() {
@@ -143,7 +213,7 @@
 	/** The total size in bytes (the adapter keeps it in an int). */
 	public int getProgressCount() {
 		// The cast keeps the low 32 bits: sizes up to 2,147,483,647 bytes come back unchanged,
-		// while 3,000,000,000 would read as -1,294,967,296.
+		// while 3,000,000,000 would read as -1,294,967,296. getTotalBytes returns the full value.
 		return (int) progressCount;
 	}
 
@@ -152,7 +222,8 @@
 	}
 
 	public int getCurrentProgress() {
-		// Narrowed to int the same way as the total in getProgressCount.
+		// Narrowed to int the same way as the total in getProgressCount; getDownloadedBytes
+		// returns the full value.
 		return (int) currentProgress;
 	}
 
@@ -160,6 +231,31 @@
 		this.currentProgress = currentProgress;
 	}
 
+	/** The total size in bytes, without the narrowing of getProgressCount. */
+	public long getTotalBytes() {
+		return progressCount;
+	}
+
+	/** The bytes received so far, without the narrowing of getCurrentProgress. */
+	public long getDownloadedBytes() {
+		return currentProgress;
+	}
+
+	/**
+	 * Whole percent from 0 to 100, worked out on the long counters so that sizes above
+	 * 2,147,483,647 bytes do not turn negative. An unknown (zero or negative) total gives 0. The
+	 * percentage string is left as it is.
+	 */
+	public int getProgressPercent() {
+		if (progressCount <= 0 || currentProgress <= 0) {
+			return 0;
+		}
+		if (currentProgress >= progressCount) {
+			return 100;
+		}
+		return (int) (currentProgress * 100 / progressCount);
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -187,4 +283,45 @@
 	public void setDownloadFile(DownloadFile downloadFile) {
 		this.downloadFile = downloadFile;
 	}
+
+	/** Downloading or waiting items can be paused. */
+	public boolean canPause() {
+		return isDownloading() || isWaiting();
+	}
+
+	/** Paused or failed items can be queued again. */
+	public boolean canResume() {
+		return isPaused() || isFailed();
+	}
+
+	/**
+	 * Moves the item to PAUSED if it can be paused and returns whether the state changed. The
+	 * running transfer in downloadFile is not touched; stopping it stays with the caller.
+	 */
+	public boolean pause() {
+		if (!canPause()) {
+			return false;
+		}
+		setState(State.PAUSED);
+		return true;
+	}
+
+	/**
+	 * Puts a paused or failed item back to WAITING_START and returns whether the state changed.
+	 */
+	public boolean resume() {
+		if (!canResume()) {
+			return false;
+		}
+		setState(State.WAITING_START);
+		return true;
+	}
+
+	/** Marks the download as done and, when the total is known, fills the received count up to it. */
+	public void markFinished() {
+		setState(State.FINISHED);
+		if (progressCount > 0) {
+			currentProgress = progressCount;
+		}
+	}
 }
